The update tests cover a catalogue with a newer release and the usual catalogue that expects no offer. Nothing covers a catalogue that lags behind the installed app, as after a release is withdrawn. A check that offered any differing version could pass unnoticed and push users to downgrade. Please have the tests require that an older release is not offered.

The file's header describes two situations: a newer version with a 50,000-byte APK, which has to be offered, and the usual catalogue, which has to produce no offer. The usual catalogue probably carries the same version as the installed app. If so, the two cases cover only "greater" and "equal", and "smaller" is never tried.

That gap matters because two quite different rules satisfy both cases. With 2001018 installed, "offer when the served code is greater" and "offer when the served code differs" both say yes to 2001019 and no to 2001018. They part only below the installed code: for 2001017 the first rule says no and the second says yes. Under the present tests the second rule would go unnoticed, and users would be invited to install an older APK. With the new case, a served code of 2001017 has to leave hasNew false, so the wrong rule fails at that assertion.

I want a separate test rather than a second round inside the existing no-offer test. That one relies on the usual catalogue, whose contents I should not alter, since the backend is shared with other test classes. A catalogue written to a temporary folder lets me choose the version code, and a separate method name says at once which situation broke. I pick 2001017, one below the installed code, because the neighbouring value is the tightest check of the boundary. I considered a helper that writes the catalogue for a given version, but with one short JSON string here it would mean reworking the newer-release test for little gain, so I leave that test alone.

The catalogue keeps the same kind of fields as a real release, including content and an apk name, and I put a small file under that name beside it. The backend probably looks at the APK when it answers, and a missing file could turn the reply into an error for a reason unrelated to versions. Sixteen zero bytes are enough, as nothing in this case downloads them. The error assertion comes first, so a failed request is reported as such and is not mistaken for a refusal to offer. If no reply arrives at all, hasNew should still be null, and unboxing it in assertFalse makes the test fail rather than pass quietly.

One limit remains: the test sees only the outcome, so it trusts that the server really switches to the new data folder on start. I do not assert on the model, because whether the callback receives one when there is no offer still has to be checked. The header comment counts the tests and says what each serves, so it has to mention the third, or it becomes incomplete. No application behaviour changes.

@@ -3,7 +3,8 @@
  * data folder. checkCustoms reports through the Check callback, which await polls while idling the
  * main looper. The VersionModel it receives is then handed to update, which downloads the APK,
  * reports to the Download listener and starts the installer intent. The first test serves a newer
- * version with a 50,000-byte APK; the second serves the usual catalogue and expects no offer.
+ * version with a 50,000-byte APK; the second serves the usual catalogue and the third a version
+ * older than the installed one, and both of these expect no offer.
  */
 package com.ralsato.commonlibrary.update;
 
@@ -206,4 +207,27 @@
         assertNull(check.error);
         assertFalse(check.hasNew);
     }
+
+    @Test
+    public void olderReleaseThanInstalledIsNotOffered() throws Exception {
+        File data = tmp.newFolder("data");
+        // One below the installed version code: a check that only looked for a different version
+        // would offer this downgrade.
+        Files.write(new File(data, "catalog.json").toPath(), ("{\"appVersion\":{\"versionCode\":2001017,"
+                + "\"versionName\":\"2.1.17\",\"content\":\"修复同步\",\"apk\":\"smartnote.apk\"},"
+                + "\"books\":[]}").getBytes(StandardCharsets.UTF_8));
+        // The file named by the catalogue exists, so that only the version can decide the outcome;
+        // it is never downloaded here.
+        Files.write(new File(data, "smartnote.apk").toPath(), new byte[16]);
+        startServer(data);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Check check = new Check();
+
+        new UpdateUtil().checkCustoms(activity, ServerURL.UPDATE_URL, null, null, ICON, check);
+        check.await();
+
+        assertNull(check.error);
+        assertFalse("2001017 is older than the installed 2001018", check.hasNew);
+    }
 }
